When SDK init succeeds while the game's screen is not in front, for example because the player pressed Home during start-up, login is started at once for a screen nobody is looking at. The login prompt can then be lost or turn up over something else, leaving the player logged out. Login should wait until the screen is in front, and still start only once per successful init.

The init callback treats code 0 as the only condition for login: it calls grLogin with MainActivity.this the moment the result arrives. Init is started from onCreate, and its result comes through a callback, so it probably arrives some time later. Nothing ties that moment to the state of the screen. By then the activity may be paused, stopped or already destroyed, and it is still handed over as the host for login. Login probably opens some kind of window, and recent Android versions restrict starting activities from the background, so the prompt may never show, or may show where it does not belong. Since onResume only forwards to the SDK, nothing starts login again when the player comes back.

So I want two facts to hold before login starts: init has reported 0, and the screen is between onResume and onPause. Either can come first, so I keep a flag for each and check both from one small helper, called when init succeeds and when the screen resumes. Simply dropping the result when the screen is not in front would be shorter, but the player would stay logged out on return. Checking isFinishing or isDestroyed would cover a dead screen but not the Home case, where the activity is alive and merely hidden.

Take code 0 arriving after the player has pressed Home. Today grLogin runs immediately against the hidden activity. With the change, the pending flag becomes true, the resumed flag is false, and nothing starts; on the next onResume the SDK gets grOnResume first and then grLogin. With code 0 arriving while the screen is in front, both conditions are met and grLogin runs straight from the callback as it does now. A code such as 1 only produces the log line, before and after, because the pending flag is never set.

The pending flag has to be cleared before grLogin is called. If login covers the screen with another activity, ours pauses and later resumes, and a flag still set would start login a second time. The resumed flag drops at the start of onPause, before the SDK hears about the pause, so a result delivered during that call already counts as too late. A destroyed instance never resumes, so it never starts login; a new instance runs init again from its own onCreate. One visible shift is that if init ever reports 0 synchronously inside onCreate, login now waits for the first onResume. I also assume the callback comes on the main thread, which still has to be checked, since the flags are plain fields.

Tests should pin down four cases: success while resumed logs in at once, success while paused logs in on the next resume and not before, a further pause and resume does not log in again, and a non-zero code never logs in. The splash screen launches this activity with a plain intent, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The game's side of the SDK: onCreate hands the saved state to the SDK, then starts it with a
- * callback that logs in once init reports code 0, logs the login result and closes the screen on
+ * callback that logs in once init reports code 0 and the screen is in front, logs the login
+ * result and closes the screen on
  * exit. Every lifecycle, intent, configuration, permission and activity-result call goes on to the
  * same GrAPI instance, each after the platform's own super call.
  */
@@ -19,6 +20,11 @@
  * The game's own screen: starts the SDK, logs in once it is ready and forwards its lifecycle to the SDK.
  */
 public class MainActivity extends Activity {
+    // True between onResume and onPause, while the screen is in front.
+    private boolean resumed;
+    // True from a successful init until login has been started for it.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,10 @@
             public void onInitResult(int code) {
                 LogUtil.i("game: init result " + code);
                 if (code == 0) {
-                    GrAPI.getInstance().grLogin(MainActivity.this);
+                    // The result can arrive while the screen is in the background; login then
+                    // waits for the next onResume.
+                    loginPending = true;
+                    loginIfReady();
                 }
             }
 
@@ -64,12 +73,26 @@
     protected void onResume() {
         super.onResume();
         GrAPI.getInstance().grOnResume();
+        resumed = true;
+        loginIfReady();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         GrAPI.getInstance().grOnPause();
+    }
+
+    /**
+     * Starts login if init has succeeded and the screen is in front, once per successful init.
+     */
+    private void loginIfReady() {
+        if (resumed && loginPending) {
+            // Cleared first: login may cover this screen, and coming back must not start it again.
+            loginPending = false;
+            GrAPI.getInstance().grLogin(this);
+        }
     }
 
     @Override
